The bounds arithmetic in getTransformedBounds is hard to read and risky to touch. The same two-sided clamp is spelled out four times, corner coordinates are packed into longs by hand in two differing styles, and the mapped results land in eight numbered floats whose order does not match the corners. boundsInRoot repeats the size unpacking on its own. Please restructure this so that each step of the geometry is stated once and the corners can be recognised by name. Every box returned today, including the empty result for a flattened box, must stay exactly the same.

getTransformedBounds does a short job at great length. It takes a box from lastNode, clamps it into the extent of that node, maps four corners through M and returns the box around the results. The idea fits in one sentence, but the code spends most of its length on clamping and bit handling, so the sentence is hard to find again.

The clamp is the plainest case. Each of the four edges gets its own pair of comparisons: below 0.0f becomes 0.0f, above the limit becomes the limit. The only things that vary are the field read from f and whether the limit is n or n2. If someone pairs c with n2 by mistake, nothing in the shape of the code gives it away, because all four blocks look alike.

The packing is worse, because it is written in two ways. For m and m3 the upper half is built inline with a cast to long; for m2 and m4 it goes through the extra locals n3 and n4. Both styles give the same bits, since assigning an int to a long widens it just as the cast does. A reader still has to prove that before trusting it, and n3 and n4 look like further limits beside n and n2 although they hold raw float bits.

Then come the numbered floats. intBitsToFloat3 is taken from m4 and intBitsToFloat4 from m3, so the numbers on the two sides do not line up. It does no harm today, because min and max do not care about order, but it is exactly the kind of thing that somebody later corrects on one axis and not on the other. Names that say which corner a value belongs to remove the question.

boundsInRoot belongs to the same work. Its root case reads the upper and lower halves of a() with the same shifts and masks, only with the mask written in hexadecimal where getTransformedBounds uses the decimal 4294967295L. If a packed size gets one place where it is taken apart, both methods should go through it.

My plan is a handful of small private helpers: two that take a size apart, one that packs a point, two that read its coordinates back, one that clamps an edge, and one that builds the box around four points with a min and a max over four floats. getTransformedBounds then reads as clamp, check for a flat box, map, enclose. I keep them private because nothing here calls for widening the public surface, and the signatures of both public methods stay as they are.

I consider a small point class or a float array for the corners and decide against both. M takes and returns a packed long, so an object would only be unpacked again at once, and each call would allocate for no gain. Helpers working on primitives keep the data in the form M already uses. I also leave the corners as four named locals rather than looping over an array, since the names are the point of the exercise.

The tempting shortcut for the clamp is Math.max followed by Math.min. I do not take it, because it is not quite the same operation. An edge of -0.0f is not less than 0.0f, so today it passes through unchanged and its sign bit goes into the packed point, whereas Math.max(0.0f, -0.0f) returns positive zero. Whether M ever lets that show is something I would have to check, and keeping the comparisons makes the check unnecessary. A NaN edge fails both comparisons and also passes through as it does now.

The order of the two comparisons matters as well. The value is raised to zero first and lowered to the limit second, so a negative limit, unlikely as it is, wins over zero. The helper keeps that sequence. It also compares the float against an int limit, which converts the limit to float exactly as the present comparisons do.

Take a size of 100 by 50 and f = (-10, 20, 120, 40). The present code clamps this to a = 0, b = 20, c = 100, d = 40. Suppose M turns (x, y) into (-y, x). Then m is (-20, 0), m2 is (-20, 100), m3 is (-40, 100) and m4 is (-40, 0), and the result is Yr2(-40, 0, -20, 100). Under the new code topLeft, topRight, bottomRight and bottomLeft hold those same four points in that order, and the enclosing box is again Yr2(-40, 0, -20, 100).

The flat case needs the same care. With the same size, f.a = 110 and f.c = 130 both clamp to 100, so a == c holds and Yr2.e is returned before M is called. In the new form left and right are both 100.0f and the same early return fires. The check has to stay between clamping and mapping, because a box squeezed flat must not reach M at all.

One small difference in how things are called is that a() is read once per method and its halves are taken from the local, where it is called twice today. Both halves then come from the same reading, which is what the code means anyway. I assume a() is a plain read with no side effect, which is probably so. The calls to M keep their number and their order: left-top, right-top, right-bottom, left-bottom.

Some comments have to move with the code. The description of getTransformedBounds speaks of n and n2, which no longer exist, and the worked clamp example uses them too, so both need the new names. The remark that min and max make the corner order irrelevant belongs with the code that takes them. The overview at the top of the class names what getTransformedBounds depends on, so it should mention the helpers as well.

A test should pin results rather than structure. With a fake Wv1 whose c0() returns null, I would check boundsInRoot for a() = (300L << 32) | 200, which gives (0, 0, 300, 200). For getTransformedBounds I would use an M that turns the box, as above, because an identity mapping would hide swapped axes or corners. To that I would add a box overlapping all four sides, the flattened box with an assertion that M is never called, and an edge of -0.0f whose packed bits are checked as M receives them.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: building an Android ExtractedText from a text-and-selection
  * snapshot, computing bounds from coordinate objects, remembering saveable values during
  * composition, testing a 16-float array for identity, reading big-endian bytes, yielding a
- * coroutine and testing UTF-8 lead bytes. getTransformedBounds depends on findLastNode, and
+ * coroutine and testing UTF-8 lead bytes. getTransformedBounds depends on findLastNode and on the
+ * private size, point and box helpers, the size ones being shared with boundsInRoot, and
  * rememberSavedOf and rememberSavedSimple both delegate to rememberSavedInternal. Instances carry
  * only an int type that picks the branch of a(); the static initializer builds DEFAULT_INSTANCE
  * with type 2.
@@ -97,76 +98,39 @@
         if (parent != null) {
             return parent.F(coordinates, true);
         }
-        return new Yr2(0.0f, 0.0f, (int) (coordinates.a() >> 32), (int) (coordinates.a() & 0xFFFFFFFFL));
-    }
-
-    /**
-     * Clamps the F(coordinates, true) box from findLastNode's node into that node's extent, with n
-     * and n2 the upper and lower halves of a(), then maps the four clamped corners through M and
-     * returns their enclosing box.
+        final long size = coordinates.a();
+        return new Yr2(0.0f, 0.0f, sizeWidth(size), sizeHeight(size));
+    }
+
+    /**
+     * Clamps the F(coordinates, true) box from findLastNode's node into that node's extent, with
+     * width and height the upper and lower halves of a(), then maps the four clamped corners
+     * through M and returns their enclosing box.
      */
     @NotNull
     public static final Yr2 getTransformedBounds(@NotNull final Wv1 coordinates) {
         final Wv1 lastNode = findLastNode(coordinates);
-        final int n = (int) (lastNode.a() >> 32);
-        final int n2 = (int) (lastNode.a() & 4294967295L);
+        final long size = lastNode.a();
+        final int width = sizeWidth(size);
+        final int height = sizeHeight(size);
         final Yr2 f = lastNode.F(coordinates, true);
-        // Clamp the bounds to the size of the outermost coordinates.
-        float a = f.a;
-        // Each edge is raised to 0 and then lowered to its limit, so with n = 100, n2 = 50 and f =
-        // (-10, 20, 120, 40) the box becomes (0, 20, 100, 40).
-        if (a < 0.0f) {
-            a = 0.0f;
-        }
-        if (a > n) {
-            a = (float)n;
-        }
-        float b = f.b;
-        if (b < 0.0f) {
-            b = 0.0f;
-        }
-        if (b > n2) {
-            b = (float)n2;
-        }
-        float c = f.c;
-        if (c < 0.0f) {
-            c = 0.0f;
-        }
-        if (c > n) {
-            c = (float)n;
-        }
-        float d = f.d;
-        if (d < 0.0f) {
-            d = 0.0f;
-        }
-        if (d > n2) {
-            d = (float)n2;
-        }
+        // Clamp the bounds to the size of the outermost coordinates. With width = 100, height = 50
+        // and f = (-10, 20, 120, 40) the box becomes (0, 20, 100, 40).
+        final float left = clampToExtent(f.a, width);
+        final float top = clampToExtent(f.b, height);
+        final float right = clampToExtent(f.c, width);
+        final float bottom = clampToExtent(f.d, height);
         // A box squeezed flat by clamping, such as f.a = 110 and f.c = 130 both becoming 100,
         // returns Yr2.e without calling M.
-        if (a == c || b == d) {
+        if (left == right || top == bottom) {
             return Yr2.e;
         }
         // Map all four corners and take their enclosing box.
-        final long m = lastNode.M((long)Float.floatToRawIntBits(a) << 32 | ((long)Float.floatToRawIntBits(b) & 4294967295L));
-        final long n3 = Float.floatToRawIntBits(c);
-        final long m2 = lastNode.M(n3 << 32 | ((long)Float.floatToRawIntBits(b) & 4294967295L));
-        final long m3 = lastNode.M((long)Float.floatToRawIntBits(c) << 32 | ((long)Float.floatToRawIntBits(d) & 4294967295L));
-        final long n4 = Float.floatToRawIntBits(a);
-        final long m4 = lastNode.M(n4 << 32 | ((long)Float.floatToRawIntBits(d) & 4294967295L));
-        final float intBitsToFloat = Float.intBitsToFloat((int)(m >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(m2 >> 32));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(m4 >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(m3 >> 32));
-        // Taking min and max over all four mapped corners keeps left no greater than right
-        // whatever order M returns them in.
-        final float min = Math.min(intBitsToFloat, Math.min(intBitsToFloat2, Math.min(intBitsToFloat3, intBitsToFloat4)));
-        final float max = Math.max(intBitsToFloat, Math.max(intBitsToFloat2, Math.max(intBitsToFloat3, intBitsToFloat4)));
-        final float intBitsToFloat5 = Float.intBitsToFloat((int)(m & 4294967295L));
-        final float intBitsToFloat6 = Float.intBitsToFloat((int)(m2 & 4294967295L));
-        final float intBitsToFloat7 = Float.intBitsToFloat((int)(m4 & 4294967295L));
-        final float intBitsToFloat8 = Float.intBitsToFloat((int)(m3 & 4294967295L));
-        return new Yr2(min, Math.min(intBitsToFloat5, Math.min(intBitsToFloat6, Math.min(intBitsToFloat7, intBitsToFloat8))), max, Math.max(intBitsToFloat5, Math.max(intBitsToFloat6, Math.max(intBitsToFloat7, intBitsToFloat8))));
+        final long topLeft = lastNode.M(packPoint(left, top));
+        final long topRight = lastNode.M(packPoint(right, top));
+        final long bottomRight = lastNode.M(packPoint(right, bottom));
+        final long bottomLeft = lastNode.M(packPoint(left, bottom));
+        return enclosingBox(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -205,6 +169,59 @@
             }
             next = node.t;
         }
+    }
+
+    /** Upper 32 bits of a packed size: (300L << 32) | 200 gives 300. */
+    private static int sizeWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Lower 32 bits of a packed size: (300L << 32) | 200 gives 200. */
+    private static int sizeHeight(final long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Raises value to 0 and then lowers it to limit. Plain comparisons let -0.0f and NaN through
+     * unchanged, which Math.max would not do for -0.0f.
+     */
+    private static float clampToExtent(final float value, final int limit) {
+        final float raised = value < 0.0f ? 0.0f : value;
+        return raised > limit ? (float) limit : raised;
+    }
+
+    /** Packs the raw bits of x into the upper half and those of y into the lower half. */
+    private static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float pointX(final long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(final long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Smallest box around four packed points. Taking min and max over all four keeps left no
+     * greater than right and top no greater than bottom whatever order the points come in.
+     */
+    @NotNull
+    private static Yr2 enclosingBox(final long p1, final long p2, final long p3, final long p4) {
+        return new Yr2(
+                minOfFour(pointX(p1), pointX(p2), pointX(p3), pointX(p4)),
+                minOfFour(pointY(p1), pointY(p2), pointY(p3), pointY(p4)),
+                maxOfFour(pointX(p1), pointX(p2), pointX(p3), pointX(p4)),
+                maxOfFour(pointY(p1), pointY(p2), pointY(p3), pointY(p4)));
+    }
+
+    private static float minOfFour(final float v1, final float v2, final float v3, final float v4) {
+        return Math.min(v1, Math.min(v2, Math.min(v3, v4)));
+    }
+
+    private static float maxOfFour(final float v1, final float v2, final float v3, final float v4) {
+        return Math.max(v1, Math.max(v2, Math.max(v3, v4)));
     }
 
     @NotNull
